The repository rules tests only use documents with one or two elements. Nothing guards the properties that keep reading, writing and copying cheap on a full repository, which holds thousands of groups and codes.

Three gaps worry me. Lists should be created only when first asked for and then reused. A copy of a large list should be its own list holding every item. A repository-sized document should read, write and clone in reasonable time and come back intact.

These need to be pinned down so a regression on the bulk path fails the build instead of slowing every run.

The rules test covers the properties the generated model rests on: defaults that are reported but not written, element names chosen by item class, and copy behaviour. `copyRules` shows that an empty `Components` whose list was touched through `getComponentOrGroup()` clones to a `componentOrGroup` of null. It also shows that `copyTo` onto an unrelated `Fields` leaves `field` null. Both are allocation-saving rules. Every document the file reads or writes is tiny, though. The `group` element in the first test stands alone, and the one response in the second holds one string.

The costly work in this model is bulk work. A repository has thousands of groups under one `components` element. Each list is reached through a getter, and the unmarshaller probably fills it by calling that getter for every child. If a getter ever built a fresh list instead of keeping the first one, the cost would be an allocation per call, or worse, items would be lost. No test here would notice. The same goes for clone: the empty-list case is pinned, but the case that matters for copying a whole repository, a populated list, is not.

I want to add cases rather than change the existing ones, since no current check should be loosened.

The first new case checks list creation. A fresh `Components` should have `componentOrGroup` null before anyone asks for it. Two calls to `getComponentOrGroup()` should return the same list. The same should hold for `getMessage()` on `Messages` and for `getResponse()` on `MessageType.Responses`. A fresh `Fields` should have `field` null. The file already reaches into `componentOrGroup` and `field` directly, so these asserts use access the test already relies on. `assertSame` is already imported.

The second case extends `copyRules`. I put the named `group` into a new `Components` and clone it. The copy's `componentOrGroup` must not be the original list object, and it must hold one element. I deliberately do not assert anything about the element itself. Whether the element is shared or deep-copied is not something these lines establish, so I only pin the list level. Sharing the list object would let a change to the copy leak back into the source.

The third case is the bulk round trip. I build a `components` document in a `StringBuilder` with 2000 `group` elements. Each has `id` and `name` numbered from 1, plus the same `numInGroupId` and `numInGroupName` values the first test uses. I read it with the existing `read` helper, which is inside `assertTimeoutPreemptively` with a ten-second bound. The check should be generous, not a benchmark: ten seconds leaves room for JAXB context creation on a slow machine but still catches quadratic behaviour at this size. Then I assert the list size is 2000. The last group should carry `id` equal to `BigInteger.valueOf(2000)` and `getName()` of "G2000".

Writing goes through `write` under the same bound. The output must contain `id="2000"` and, as in the first test, no `implMaxOccurs`. Writing a default per group would bloat a large repository. Finally I clone the whole `Components` under the bound and check the copy still has 2000 entries.

For a concrete input, take `i` equal to 2000. The appended element is `<group id="2000" name="G2000" numInGroupId="2" numInGroupName="N"/>`. Today nothing reads anything past a single group, so a read that dropped or reordered entries would pass every test. With the new case, index 1999 must be that group, with `id` 2000 and name "G2000". For the copy case, a `Components` holding the "Parties" group today has no test at all. With the change, its clone must report a distinct list of size 1.

The new imports are `assertNotSame` and `assertTimeoutPreemptively` from JUnit's `Assertions`, alongside the existing static imports, and `java.time.Duration`.

`assertTimeoutPreemptively` runs the supplier on another thread. The lambdas therefore capture only the effectively final `xml` builder and `components`. `read` and `write` throw `JAXBException`, which the throwing supplier allows. The test method declares `throws JAXBException` like the first two tests, though `read` and `write` are only called inside the timeout. `read` returns an object the file already casts, so the result of the timed read is cast to `Components` the same way. The existing tests and the malformed-document case stay as they are.

@@ -5,12 +5,15 @@
 import static io.ixdezo._2016.fixrepository.RepositoryJobsTest.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.time.Duration;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
@@ -61,6 +64,18 @@
     }
 
     @Test
+    void listsAreCreatedOnceAndOnlyWhenAsked() {
+        Components components = new Components();
+        assertNull(components.componentOrGroup);
+        assertSame(components.getComponentOrGroup(), components.getComponentOrGroup());
+        Messages messages = new Messages();
+        assertSame(messages.getMessage(), messages.getMessage());
+        MessageType.Responses responses = new MessageType.Responses();
+        assertSame(responses.getResponse(), responses.getResponse());
+        assertNull(new Fields().field);
+    }
+
+    @Test
     void copyRules() {
         Components empty = new Components();
         empty.getComponentOrGroup();
@@ -76,6 +91,37 @@
         assertEquals("Parties", copy.getName());
         assertNull(copy.implMaxOccurs);
         assertNull(copy.id);
+
+        Components full = new Components();
+        full.getComponentOrGroup().add(group);
+        Components fullCopy = (Components) full.clone();
+        assertNotSame(full.componentOrGroup, fullCopy.componentOrGroup);
+        assertEquals(1, fullCopy.getComponentOrGroup().size());
+    }
+
+    @Test
+    void repositorySizedDocumentRoundTrips() throws JAXBException {
+        StringBuilder xml = new StringBuilder("<components xmlns=\"" + NS + "\">");
+        for (int i = 1; i <= 2000; i++) {
+            xml.append("<group id=\"").append(i).append("\" name=\"G").append(i)
+                    .append("\" numInGroupId=\"2\" numInGroupName=\"N\"/>");
+        }
+        xml.append("</components>");
+
+        Components components = (Components) assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> read(xml.toString()));
+        assertEquals(2000, components.getComponentOrGroup().size());
+        GroupType last = (GroupType) components.getComponentOrGroup().get(1999);
+        assertEquals(BigInteger.valueOf(2000), last.id);
+        assertEquals("G2000", last.getName());
+
+        String written = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> write(components));
+        assertTrue(written.contains("id=\"2000\""));
+        assertFalse(written.contains("implMaxOccurs"));
+
+        Components copy = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> (Components) components.clone());
+        assertEquals(2000, copy.getComponentOrGroup().size());
     }
 
     @Test
